In the two boat games, nothing happens when a child leaves the rudder alone while the boat needs to move. The per-frame boat update deals only with movement, stones and bubbles, so a player who has not understood the control just watches stones hit or good bubbles drift past.

After a few seconds of ignored steering, the drag hint should play on the rudder. It should point the way the boat ought to go: away from the stone, towards the scoring bubble. It should repeat while the rudder stays idle, and stay quiet when no move is needed, the rudder is turned or play is paused. Scoring and autoplay steering stay unchanged.

Both boat games depend on one control, the rudder, and young players can easily miss it. In the stone game the per-frame update ends by resetting `hitCount`, and in the bubble game it ends with the catch test on `usedBubbles`. Neither of those places looks at whether anyone is touching the rudder. A child who sits still gets no reaction from the game for that, only the consequences. The stone game probably shows some hints while it sets up, but an opening hint is no use to someone who looks away at that moment.

The useful hint is one that knows the right direction. A hint that simply alternates left and right would teach the gesture, but it could also invite the child to drag the boat straight into the stone it is about to meet. The knowledge of where the boat should go already exists: `steerTowardStone` and `steerTowardBubble` each compute a local `rotation` of -60, 60 or 0 before they touch the rudder. That value is exactly what a hint needs, but it is locked inside methods that also press and drag.

So I split each of those methods at the point where `rotation` is settled. The first half becomes `findTargetRotation()`, which returns the angle, and the steering method keeps its name and starts by calling it. Autoplay then goes through the same decision as before, and the hint reads the same rule. The alternative is to write a second, smaller direction check for the hint, but then two sets of distances would have to be kept in step, and sooner or later the hint would contradict autoplay.

The timing belongs in one place too, because both games need it to behave identically. I put a small abstract class, `RudderStage`, between `AutoPlayStage` and the two stages. It holds the idle time, declares `findTargetRotation()` and offers `updateRudderHint(dt)`, which each stage calls at the end of its boat update. Keeping the idle time on the stage object rather than on the world means each game starts from zero by itself, with no reset to remember when the stone game gives way to the bubble game.

What counts as idle needs some care. Pure elapsed time is wrong: a player whose boat is already in a good spot is right to leave the rudder centred, and nagging them would be a mistake. I therefore add time only while the target rotation is not 0, that is, while the boat really should be moving. When the target is 0 the accumulated time is kept rather than cleared, because one bubble may not stay in flight long enough to use up the whole wait, and several ignored bubbles in a row are precisely the case I want to catch.

For noticing that the player is active, I read the rudder's angle instead of hooking the press handler. Any rotation beyond 5 degrees in either direction clears the time. That covers a rudder held steady at an angle, which sends no further move events but is clearly in use. A press that never turns anything does not count, and I think that is right, since a child who taps the rudder without dragging is the one who needs to see the drag.

Take a stone at x 700 with the boat at 640, close enough to matter, and the rudder at 0. The steering rule gives -60 because the stone is to the right. Today the stone game's update does nothing with that when a person is playing. With the new lines, each frame adds its `dt`, and once the sum reaches 4 seconds a drag plays from 80 units below the rudder to a point 80 units to its left at the same height. The time then returns to 0, so another 4 seconds of ignored steering brings the hint back.

The bubble game works the other way round. If the rule gives 60 because a scoring bubble lies well to the right of the boat, the hint ends 80 units to the right, since a positive rudder angle moves the boat right. If the boat is already lined up with the bubble, the rule gives 0 and the clock stands still. The sign alone selects the side, so the hint code never needs to know whether it is dodging or chasing.

Pauses matter as well. The hint code returns at once while `world3` is not enabled, so no hint should play over the boat's hit animation or during the ending of a round. I leave the accumulated time alone in that case: if the child has ignored a stone and been hit by it, the next hint should arrive sooner, not later. The call sits after the collision step in both updates, so a hit that disables play on a given frame also keeps the hint quiet on that frame.

Autoplay deserves a thought, because it now shares the rule with a per-frame caller. `findTargetRotation()` only reads positions, enabled flags and bubble letters, so an extra caller changes nothing in the steering. Autoplay also turns the rudder well past 5 degrees whenever it acts, which clears the idle time, so hints should be rare there. It still has to be checked which thread the posted steering work runs on, but the bubble list is read there already, and this change adds no writes to it.

The cost per frame is one small search and sort over the stones or the bubbles in flight, and only while the rudder is near the centre and play is enabled. That is comparable with the collision filter in the same update. I see no reason to cache it, particularly as the target can change from one frame to the next.

A test should pin down the rule rather than the animation. With an enabled world, a rudder at 0 and a stone just to the right, 3.9 seconds of updates give no hint and passing 4 seconds gives exactly one, ending on the left. Turning the rudder to 10 partway through restarts the wait, a target of 0 adds nothing, and a disabled world adds nothing. The same run with a scoring bubble on the right must end on the right, and the score must not move because of any hint.

@@ -488,8 +488,61 @@
 		}
 	}
 
+	/**
+	 * Shared by both boat games: replays the rudder drag hint, pointing the way the boat should
+	 * go, when the player leaves the rudder alone although a move is needed.
+	 */
+	private abstract class RudderStage extends AutoPlayStage {
+
+		/**
+		 * Seconds of ignored steering before the hint plays, and again before it repeats.
+		 */
+		private static final float IDLE_HINT_DELAY = 4f;
+		/**
+		 * A rudder turned further than this many degrees counts as being used.
+		 */
+		private static final float IDLE_MAX_ROTATION = 5f;
+
+		/**
+		 * Grows only while a move is needed and the rudder rests near its center.
+		 */
+		private float rudderIdleTime;
+
+		/**
+		 * The rudder rotation the boat needs now: positive moves it right, negative moves it left
+		 * and 0 means that it can stay on course.
+		 */
+		protected abstract float findTargetRotation();
+
+		protected void updateRudderHint(float dt) {
+
+			// No hints while play is paused, for example during a hit.
+			if (!world3.isEnabled()) {
+				return;
+			}
+
+			if (Math.abs(rudderControl.getRotation()) > IDLE_MAX_ROTATION) {
+				rudderIdleTime = 0;
+				return;
+			}
+
+			float rotation = findTargetRotation();
+			if (rotation == 0) {
+				return;
+			}
+
+			rudderIdleTime += dt;
+			if (rudderIdleTime >= IDLE_HINT_DELAY) {
+				rudderIdleTime = 0;
+
+				float side = Math.signum(rotation) * HINT_OFFSET * 2;
+				hintEntity.playDrag(rudderControl.getPosition().add(0, -HINT_OFFSET * 2), rudderControl.getPosition().add(side, -HINT_OFFSET * 2));
+			}
+		}
+	}
+
 	// 游戏stage1——小船躲石头
-	private class BoatStage extends AutoPlayStage {
+	private class BoatStage extends RudderStage {
 
 		/**
 		 * Stone slots matched by "stone_$_control"; each gets its own stone Spine child, and a
@@ -662,7 +715,8 @@
 			}
 		}
 
-		private void steerTowardStone() {
+		@Override
+		protected float findTargetRotation() {
 
 			float rotation;
 			// Chooses the lowest enabled stone whose y is above the boat by sorting the candidates
@@ -681,6 +735,13 @@
 			} else {
 				rotation = 0;
 			}
+
+			return rotation;
+		}
+
+		private void steerTowardStone() {
+
+			float rotation = findTargetRotation();
 
 			// 转向
 			if (Math.abs(rudderControl.getRotation() - rotation) > 15) {
@@ -766,6 +827,9 @@
 
 			hitCount = 0;
 
+			// 长时间不动船舵时再次提示
+			updateRudderHint(dt);
+
 		}
 
 		private boolean canHitBoat(BoneSlotEntity stone) {
@@ -809,7 +873,7 @@
 	}
 
 	// 游戏stage2——接泡泡
-	private class BubbleStage extends AutoPlayStage {
+	private class BubbleStage extends RudderStage {
 
 		/**
 		 * Pool of idle bubble slots; assignLetters takes from the front and recycleBubble appends
@@ -1055,7 +1119,8 @@
 			}
 		}
 
-		private void steerTowardBubble() {
+		@Override
+		protected float findTargetRotation() {
 
 			float rotation;
 			// Targets the lowest enabled scoring bubble still in flight, using the same
@@ -1082,6 +1147,13 @@
 				rotation = 0;
 			}
 
+			return rotation;
+		}
+
+		private void steerTowardBubble() {
+
+			float rotation = findTargetRotation();
+
 			// 转向
 			if (Math.abs(rudderControl.getRotation() - rotation) > 15) {
 				Vector2 from = rudderControl.getPointAtFactor(0.5f, 0.15f);
@@ -1112,6 +1184,9 @@
 
 			// 碰撞检测
 			usedBubbles.stream().filter(e -> canCatchBubble(e)).findFirst().ifPresent(e -> onBubbleCaught(e));
+
+			// 长时间不动船舵时再次提示
+			updateRudderHint(dt);
 		}
 
 		private boolean canCatchBubble(BoneSlotEntity bubble) {
